A single failure in `lastSyncInfo` stops it for the rest of the process. If the stored synchronization period matches no `AvailablePeriod` constant, or a read of the preferences fails once, the flow publishes a default `LastSyncInfo()` and ignores every later write, so a running or finished sync still looks as if nothing has happened. An unknown period should count as fifteen minutes and leave the rest of the stored status intact. After any other failure the default may appear for a while, but the flow must recover by itself and follow later writes.

`lastSyncInfo` maps each snapshot from `dataStore.data` into a `LastSyncInfo`, and a `catch` operator follows the `map`. That operator logs the exception and emits `LastSyncInfo()`. This looks like a per-snapshot fallback, but it is not one: by the time `catch` runs, the upstream collection has already ended. Once its block returns, the flow completes normally and nothing collects `dataStore.data` any more.

The result is a `StateFlow` that still has a value but never gets another. It is started eagerly in the given scope, so no new subscriber restarts it either. Writes to the preferences can still succeed after that point, which makes the fault confusing: the data on disk is right and the published value stays at the default.

The easiest way into this state is the period. It is stored as an enum name and read back with `AvailablePeriod.valueOf`, which throws `IllegalArgumentException` for a name it does not know. The comment on `setTimeInMinutesBetweenSynchronizations` already concedes that renaming a constant leaves earlier values unreadable. What it does not say is that one unreadable setting takes the whole sync status down with it.

Take a snapshot with status true, step 4 and the period stored as "QUARTER_HOUR", assuming no constant has that name. Under the present lines `valueOf` throws, the collector gets `LastSyncInfo()`, and the stored status and step are lost to it. With the new code the same snapshot gives `isSuccess` true, `lastStep` 4 and `period` equal to `FIFTEEN_MINUTES`. The next write then arrives as usual, because nothing has failed.

The two causes need separate treatment. An unknown period name is a bad value in one field, and it stays bad however often I read it, so it should be resolved inside the mapping. A failed read concerns the whole snapshot and may well pass, so it calls for another attempt. Repeating the collection alone would not help with the period, because the same name would fail every time.

For the period I add `readPeriod`, which returns `DEFAULT_PERIOD` both for a missing value and for a name that `valueOf` rejects. Fifteen minutes is already the fallback for an absent key, so an unknown name gets a result the rest of the program has to handle anyway. I catch only `IllegalArgumentException`, so that nothing else is swallowed there. The unknown name is logged as a warning, since the user's choice is effectively ignored.

I leave the unknown name in the store. Overwriting it while reading would turn a mapping into a write, and that write would itself trigger another snapshot. The next call to `setTimeInMinutesBetweenSynchronizations`, which the settings screen makes when a period is chosen, replaces it with a valid name. The cost is a repeated warning for each snapshot until then, which I accept.

For everything else I replace `catch` with `retryWhen`. Its predicate also runs with a collector, so it can log the same message and emit the same `LastSyncInfo()` as today before it asks for a new collection. Consumers therefore still move from null to a default value when the first read fails. The difference is that this default is now temporary.

I considered wrapping the body of `map` in a try block instead. That would keep the collection alive after a mapping error, but an exception thrown by `dataStore.data` itself never passes through the `map` body, so a failed read would still end the flow. `retryWhen` sits downstream of both and covers them together. With the period handled separately, a mapping failure should be rare; a value of the wrong type under one of the keys is the main case I can think of.

An immediate repeat would spin if the file stays unreadable, so there is a pause before each attempt. `retryDelayMs` multiplies one second by the attempt number plus one and caps the result at thirty seconds. With three failures in a row, attempts 0, 1 and 2 wait 1000, 2000 and 3000 ms, while today the first failure is also the last thing the flow ever reports. From attempt 29 onwards the wait is always 30000 ms.

The attempt counter that `retryWhen` supplies does not reset after a good snapshot, so a failure late in a long process may wait longer than the first one did. A write made during the pause is not lost: the new collection starts from the current preferences. It may be published up to thirty seconds late, which is far better than never. I see no need for a counter of my own to shorten that.

There is deliberately no limit on the number of attempts, because a limit would bring back the frozen state after enough failures. The loop still ends with its scope: `delay` is cancellable, and `retryWhen` does not treat cancellation of the collecting coroutine as a failure to retry. A file that is permanently damaged costs one read and one error log every thirty seconds.

The mapping moves into `toLastSyncInfo`, which leaves the flow declaration short enough to show its error handling at a glance. The keys it reads and the fallbacks of false, 0 and an empty string are as before, and the error message and scenario name still pass through as null when absent. Because the flow starts while the object is still being constructed, it matters that the helpers use no instance state, only their arguments, the keys and companion values. The comments that describe the old failure behaviour need to change with it, as does the one about renamed constants.

A test should store an unknown period name next to a status and a step, then check that both survive and that the period is `FIFTEEN_MINUTES`. It should then write again and see the new value arrive. A second test should use a fake `DataStore` whose `data` throws on the first collection and emits on the next. With virtual time, it should expect the default value first and the real one after one second. Any test with a fake that always fails has to cancel the scope, since the flow no longer completes by itself.

@@ -4,7 +4,8 @@
  * setLastSyncStartDate, then make any number of setLastSyncContinueStatus calls, and end it with
  * setLastSyncFinishSuccess or setLastSyncError. Each of these writes in one edit transaction and
  * prepends a timestamped line to a bounded history string. Every write reaches lastSyncInfo
- * through dataStore.data, which re-maps the whole preference set on each change. clearSyncStatus
+ * through dataStore.data, which re-maps the whole preference set on each change. A failure on that
+ * path does not end the flow: the preferences are collected again after a pause. clearSyncStatus
  * wipes every key carrying the sync prefix, the settings included.
  */
 package com.selleza.indorcurator.store.preferences.sync
@@ -21,11 +22,12 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -38,47 +40,21 @@
 ) {
     /**
      * Started eagerly in the given scope, so it holds null until the first preferences snapshot is
-     * mapped. Absent keys fall back to false, 0 or an empty string. A failure while reading or
-     * mapping is logged and replaced by a default LastSyncInfo().
+     * mapped. Absent keys fall back to false, 0 or an empty string. A stored period name that
+     * matches no AvailablePeriod constant counts as DEFAULT_PERIOD and leaves the other fields as
+     * stored. Any other failure while reading or mapping is logged and answered with a default
+     * LastSyncInfo(). The preferences are then collected again after a pause, so the flow keeps
+     * following later writes.
      */
     val lastSyncInfo: StateFlow<LastSyncInfo?> = dataStore.data
-        .map { pref ->
-            val lastSyncStartDate = pref[PreferencesKeys.FIELD_LAST_SYNC_START_DATE]
-            val lastSyncFinishDate = pref[PreferencesKeys.FIELD_LAST_SYNC_END_DATE]
-            val lastSyncSuccess = pref[PreferencesKeys.FIELD_SYNC_STATUS]
-            val syncError = pref[PreferencesKeys.FIELD_SYNC_ERROR]
-            val scenarioName = pref[PreferencesKeys.FIELD_SCENARIO_NAME]
-            val lastScenarioId = pref[PreferencesKeys.FIELD_SCENARIO_ID]
-            val lastStep = pref[PreferencesKeys.FIELD_LAST_STEP]
-            val lastEntity = pref[PreferencesKeys.FIELD_LAST_ENTITY]
-            val hasPrimarySyncSucceed = pref[PreferencesKeys.FIELD_HAS_PRIMARY_SYNC_SUCCEED]
-            val syncHistory = pref[PreferencesKeys.FIELD_SYNC_HISTORY]
-            val requiresBatteryNotLow = pref[PreferencesKeys.REQUIRES_BATTERY_NOT_LOW]
-            val timeBetweenSynchronisationDataString = pref[PreferencesKeys.FIELD_PERIOD_BETWEEN_SYNCHRONIZATIONS]
-            // The period is stored by enum name, and a missing value means FIFTEEN_MINUTES. A name
-            // that matches no AvailablePeriod constant makes valueOf throw, which sends the flow
-            // into the catch below.
-            var timeBetweenSynchronization = if (timeBetweenSynchronisationDataString != null){
-                AvailablePeriod.valueOf(timeBetweenSynchronisationDataString)
-            } else AvailablePeriod.FIFTEEN_MINUTES
-            LastSyncInfo(
-                startDate = lastSyncStartDate?.let { Date(it) },
-                finishDate = lastSyncFinishDate?.let { Date(it) },
-                isSuccess = lastSyncSuccess ?: false,
-                errorMsg = syncError,
-                scenarioName = scenarioName,
-                hasPrimarySyncSucceed = hasPrimarySyncSucceed ?: false,
-                scenarioId = lastScenarioId ?: 0,
-                lastStep = lastStep ?: 0,
-                lastSuccessEntityCode = lastEntity ?: 0,
-                syncHistory = syncHistory ?: "",
-                requiresBatteryNotLow = requiresBatteryNotLow ?: false,
-                period = timeBetweenSynchronization
-            )
-        }
-        .catch {
-            Log.e(TAG, "lastSyncInfo ERROR", it)
+        .map { pref -> toLastSyncInfo(pref) }
+        // Not catch: it would complete the flow after the default value, and no later write would
+        // be seen.
+        .retryWhen { cause, attempt ->
+            Log.e(TAG, "lastSyncInfo ERROR", cause)
             emit(LastSyncInfo())
+            delay(retryDelayMs(attempt))
+            true
         }
         .onEach {
             Log.i(TAG, "lastSyncInfo = $it")
@@ -183,14 +159,57 @@
     }
 
     /**
-     * Saves the enum name, which lastSyncInfo turns back into a constant with valueOf, so renaming
-     * a constant leaves earlier stored values unreadable.
+     * Saves the enum name, which lastSyncInfo turns back into a constant with valueOf. After a
+     * constant is renamed, a value stored under its old name reads back as DEFAULT_PERIOD until a
+     * period is saved again.
      */
     suspend fun setTimeInMinutesBetweenSynchronizations(period: AvailablePeriod){
         dataStore.edit {
             it[PreferencesKeys.FIELD_PERIOD_BETWEEN_SYNCHRONIZATIONS] = period.name
         }
     }
+
+    /**
+     * Maps one preferences snapshot. An absent date, error message or scenario name stays null.
+     * Called while the constructor is still running, so it must not rely on instance state.
+     */
+    private fun toLastSyncInfo(pref: Preferences): LastSyncInfo {
+        val lastSyncStartDate = pref[PreferencesKeys.FIELD_LAST_SYNC_START_DATE]
+        val lastSyncFinishDate = pref[PreferencesKeys.FIELD_LAST_SYNC_END_DATE]
+        return LastSyncInfo(
+            startDate = lastSyncStartDate?.let { Date(it) },
+            finishDate = lastSyncFinishDate?.let { Date(it) },
+            isSuccess = pref[PreferencesKeys.FIELD_SYNC_STATUS] ?: false,
+            errorMsg = pref[PreferencesKeys.FIELD_SYNC_ERROR],
+            scenarioName = pref[PreferencesKeys.FIELD_SCENARIO_NAME],
+            hasPrimarySyncSucceed = pref[PreferencesKeys.FIELD_HAS_PRIMARY_SYNC_SUCCEED] ?: false,
+            scenarioId = pref[PreferencesKeys.FIELD_SCENARIO_ID] ?: 0,
+            lastStep = pref[PreferencesKeys.FIELD_LAST_STEP] ?: 0,
+            lastSuccessEntityCode = pref[PreferencesKeys.FIELD_LAST_ENTITY] ?: 0,
+            syncHistory = pref[PreferencesKeys.FIELD_SYNC_HISTORY] ?: "",
+            requiresBatteryNotLow = pref[PreferencesKeys.REQUIRES_BATTERY_NOT_LOW] ?: false,
+            period = readPeriod(pref[PreferencesKeys.FIELD_PERIOD_BETWEEN_SYNCHRONIZATIONS])
+        )
+    }
+
+    /**
+     * The period is stored by enum name. A missing or unknown name means DEFAULT_PERIOD; the
+     * unknown name itself stays in the store until a period is saved again.
+     */
+    private fun readPeriod(storedName: String?): AvailablePeriod {
+        if (storedName == null) return DEFAULT_PERIOD
+        return try {
+            AvailablePeriod.valueOf(storedName)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "unknown synchronization period '$storedName', using $DEFAULT_PERIOD", e)
+            DEFAULT_PERIOD
+        }
+    }
+
+    // attempt counts from 0 and is not reset by a successful read, so the pause only ever grows,
+    // up to the maximum.
+    private fun retryDelayMs(attempt: Long): Long =
+        (RETRY_DELAY_STEP_MS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MS)
 
     @SuppressLint("SimpleDateFormat")
     private fun timedEventDesc(msg: String): String {
@@ -219,6 +238,18 @@
 
     companion object {
         private val TAG = SyncDataStore::class.java.name
+
+        /**
+         * Used when no period is stored or the stored name is unknown.
+         */
+        private val DEFAULT_PERIOD = AvailablePeriod.FIFTEEN_MINUTES
+
+        /**
+         * The pause before lastSyncInfo collects the preferences again grows by this step with
+         * each failure.
+         */
+        private const val RETRY_DELAY_STEP_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
     }
 
     private object PreferencesKeys {
@@ -234,7 +265,8 @@
             booleanPreferencesKey("sync.REQUIRES_BATTERY_NOT_LOW")
 
         /**
-         * The key name speaks of minutes, but the stored value is an AvailablePeriod name.
+         * The key name speaks of minutes, but the stored value is an AvailablePeriod name. Read it
+         * through readPeriod, which copes with names that no longer exist.
          */
         val FIELD_PERIOD_BETWEEN_SYNCHRONIZATIONS =
             stringPreferencesKey("sync.FIELD_MINUTES_BETWEEN_PERIODIC_SYNCHRONIZATIONS")
